The tracker keeps four running revenue totals in its preferences file: lifetime, and revenue earned within 30 days, 48 hours and 24 hours of install. It uses them only to decide when to log threshold events, and nothing outside can read them. Anything else in the app that wants a user's accumulated ad revenue, for example to choose ad frequency or to show it on a debug screen, has to know the private keys and the long-bits encoding. The tracker should offer read access to each total in currency units, returning 0 when no context is available.

Today trackPurchaseRevenue adds each ad's value, plus the extra amount, to four totals through addToTotal under the keys "total", "total_30d", "total_48h" and "total_24h". addToTotal decodes the stored long with Double.longBitsToDouble, adds the amount, and writes the new bits back. The only consumer of those numbers is logIfFirstReached, inside the same call. There is no public way to ask the tracker how much revenue a user has produced, even though it is the one place in the program that knows.

The cause is mostly in how the values are stored. Because the doubles are saved as raw long bits, another class that opened the "ad_revenue_tracker" preferences and called getLong("total", 0) would get a huge meaningless integer rather than something like 0.12. Every such reader would need the private key names and would have to repeat the decoding. The tracker should own both, so I want read methods that return each total in currency units.

I add four public static getters, one for the lifetime total and one for each window: 30 days, 48 hours and 24 hours. Like logEvent and logAdImpressionRevenue, they take no context and use AdConfigManager.appContext. When that context is null they return 0.0, which matches the rule in the class comment that nothing happens without a context. I amend that comment to say the getters return 0 in that case.

To keep the write path and the read path from drifting apart, I turn the four key literals into private constants and use them in trackPurchaseRevenue. I also pull the decoding into a private readTotal(SharedPreferences, String) helper. addToTotal then becomes readTotal plus the amount, and the getters go through a small storedTotal(String) method that does the context check and calls readTotal. The key strings and the long-bits format stay exactly as they are, so data already saved on devices reads back the same. I considered returning all four totals in one bundle or array object. Separate getters are simpler for a caller who needs only one number, and they need no new type.

Some edge cases. A user who has never seen a paid ad has no keys stored. readTotal falls back to Double.doubleToLongBits(0.0), the same default addToTotal uses today, so the getters return 0.0. The window totals stop growing once their window is over, because trackPurchaseRevenue then adds 0 to them, so a getter for a closed window keeps returning the value the user reached inside it. That is the intended meaning, and the getter comments say "within N of install". I leave the getters unsynchronized. Each one is a single preferences read, and apply() updates the in-memory map before it returns, so a read that runs alongside trackPurchaseRevenue sees either the old total or the new one, never a torn value.

An example. Suppose the install time was recorded 30 hours ago and the first paid ad reports 120000 micros with extra 0. The 120000 micros become revenue 0.12. Today that writes 0.12 to "total", "total_30d" and "total_48h" and 0.0 to "total_24h", because the age is not under 24 hours, and nothing outside can read those values. After the change, the lifetime, 30-day and 48-hour getters return 0.12 and the 24-hour getter returns 0.0. With AdConfigManager.appContext null, all four return 0.0 and do not touch storage.

Nothing else has to change. Every existing caller keeps its signature and behaviour. The remote config still replaces the thresholds and lists as before. The events logged and their bundles are the same, because trackPurchaseRevenue computes the same totals through the same keys.

A test should feed two AdValues through trackPurchaseRevenue and check that the lifetime getter returns their sum. It should check that a fresh preferences file gives 0.0 from every getter, and that with appContext null every getter returns 0.0. It should also move the stored install time back more than 24 hours and check that the 24-hour getter stops growing while the lifetime getter keeps rising.

@@ -15,8 +15,8 @@
 /**
  * Reports ad revenue to Firebase Analytics and logs an event once per user when the running
  * revenue total first reaches a threshold. State (install time, running totals, events already
- * logged) is kept in the SharedPreferences file "ad_revenue_tracker". Every method does nothing
- * while AdConfigManager.appContext is null.
+ * logged) is kept in the SharedPreferences file "ad_revenue_tracker". Every method does nothing,
+ * and the revenue getters return 0, while AdConfigManager.appContext is null.
  */
 public final class AdRevenueTracker {
 
@@ -40,6 +40,10 @@
 
     private static final String PREFS_NAME = "ad_revenue_tracker";
     private static final String KEY_INSTALL_TIME = "install_time";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_TOTAL_30D = "total_30d";
+    private static final String KEY_TOTAL_48H = "total_48h";
+    private static final String KEY_TOTAL_24H = "total_24h";
     private static final long HOUR_MS = 3600_000L;
 
     private AdRevenueTracker() {
@@ -97,10 +101,10 @@
         long age = System.currentTimeMillis() - sp.getLong(KEY_INSTALL_TIME, 0L);
         double revenue = adValue.getValueMicros() / 1_000_000.0 + extra;
 
-        double total = addToTotal(sp, "total", revenue);
-        double ac30 = addToTotal(sp, "total_30d", age < 30 * 24 * HOUR_MS ? revenue : 0);
-        double adr48h = addToTotal(sp, "total_48h", age < 48 * HOUR_MS ? revenue : 0);
-        double adr24h = addToTotal(sp, "total_24h", age < 24 * HOUR_MS ? revenue : 0);
+        double total = addToTotal(sp, KEY_TOTAL, revenue);
+        double ac30 = addToTotal(sp, KEY_TOTAL_30D, age < 30 * 24 * HOUR_MS ? revenue : 0);
+        double adr48h = addToTotal(sp, KEY_TOTAL_48H, age < 48 * HOUR_MS ? revenue : 0);
+        double adr24h = addToTotal(sp, KEY_TOTAL_24H, age < 24 * HOUR_MS ? revenue : 0);
 
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
         String currency = adValue.getCurrencyCode();
@@ -121,9 +125,43 @@
 
     /** Adds amount to the double stored (as its long bits) under key and returns the new total. */
     private static double addToTotal(SharedPreferences sp, String key, double amount) {
-        double total = Double.longBitsToDouble(sp.getLong(key, Double.doubleToLongBits(0.0))) + amount;
+        double total = readTotal(sp, key) + amount;
         sp.edit().putLong(key, Double.doubleToLongBits(total)).apply();
         return total;
+    }
+
+    /** The double stored (as its long bits) under key, 0 when absent. */
+    private static double readTotal(SharedPreferences sp, String key) {
+        return Double.longBitsToDouble(sp.getLong(key, Double.doubleToLongBits(0.0)));
+    }
+
+    /** Stored total under key, or 0 while AdConfigManager.appContext is null. */
+    private static double storedTotal(String key) {
+        Context context = AdConfigManager.appContext;
+        if (context == null) {
+            return 0.0;
+        }
+        return readTotal(prefs(context), key);
+    }
+
+    /** Lifetime ad revenue tracked so far, in currency units. */
+    public static double getLifetimeRevenue() {
+        return storedTotal(KEY_TOTAL);
+    }
+
+    /** Ad revenue earned within 30 days of install, in currency units. */
+    public static double getRevenueWithin30Days() {
+        return storedTotal(KEY_TOTAL_30D);
+    }
+
+    /** Ad revenue earned within 48 hours of install, in currency units. */
+    public static double getRevenueWithin48Hours() {
+        return storedTotal(KEY_TOTAL_48H);
+    }
+
+    /** Ad revenue earned within 24 hours of install, in currency units. */
+    public static double getRevenueWithin24Hours() {
+        return storedTotal(KEY_TOTAL_24H);
     }
 
     /**
